An RXE.CONTENT element can carry more than one child that matches none of the RXE.1 to RXE.44 fields, but the catch-all slot holds a single object. When a message has two or more such extra elements, all but one are silently lost on unmarshalling, and a round trip writes back fewer elements than were read. Every extra element should be kept, in document order, and marshalled again after RXE.44. Code that reads or sets the single catch-all value today must keep working and get the same results for documents with zero or one extra element.

The catch-all in this class is declared as `@XmlAnyElement(lax = true) protected Object any;`. Its own comment says it plainly: being a single Object rather than a list, it holds one such element at most. Nothing else in the class limits how many unknown children an RXE.CONTENT element may have. So a document with several extra children reaches a field that has room for only one of them.

With a single-valued property, JAXB probably assigns the field once for each unknown element it meets. Each assignment replaces the one before, so the last extra element probably survives and the earlier ones are dropped without any error. That is the bug. The class exists to hold the content of one RXE.CONTENT element, and it does not hold all of it. The loss also shows on the way out, because marshalling writes back only what the field still holds.

Take an input whose RXE.CONTENT has its normal RXE fields followed by two unknown children, say one named ZXA and then one named ZXB. Under the present field, `getAny()` probably returns the ZXB element alone, and marshalling the object writes RXE.1 through RXE.44 and then ZXB. ZXA is gone. Under the new field, `any` is a list of two entries, ZXA then ZXB, and marshalling writes both after RXE.44 in that order. With only one unknown child, both versions hold that one element and write it once.

The fix the code itself points to is the pattern the class already uses seven times. RXE.7, RXE.13, RXE.14, RXE.21, RXE.27, RXE.31 and RXE.37 are all `List` fields with a getter that creates the list on first use. The `any` field becomes `List<Object>` and keeps the same annotation, `@XmlAnyElement(lax = true)`. JAXB then adds one entry per unknown element in document order. The lax behaviour is unchanged, so each entry is either an instance of a class the JAXBContext knows or a DOM Element. `List` and `ArrayList` are already imported, so no new import is needed.

I keep the field name `any`. The `propOrder` list names it, and a name there that matches no field makes JAXBContext creation fail. Renaming it would mean touching `propOrder` as well, for no gain. The position of `any` at the end of the order stays the same, so extras are still written after RXE.44.

The accessors are where compatibility matters. `getAny()` returns `Object` and `setAny(Object)` takes one. Other code may call both, so their signatures stay. I also considered replacing them with list-returning versions, as the seven repeating fields have. That would break every caller that reads the value as a single object, so I reject it.

`getAny()` now reads from the list. It returns null when the list is null or empty, which covers the case where no extra element appeared, as it does today. Otherwise it returns the last entry. I choose the last entry rather than the first because the old single field probably ended up holding the last unknown element it saw. Returning the last entry therefore keeps what a caller gets today even for documents that lost data. For documents with zero or one extra element the two choices agree anyway.

`setAny(Object)` keeps its meaning: after the call, the object carries exactly the given element as its extra content, or none when the value is null. To do that it goes through the lazy getter, clears the list, and adds the value only when it is non-null. It clears the list instead of assigning a fresh one. That way, a caller who earlier took the live list sees the replacement rather than holding a detached list. Passing null leaves an empty list rather than a null field. The comment on the RXE.27 field already says an empty list and a null field both marshal as no elements at all. So `setAny(null)` still produces no extra elements on output, as it does today.

Callers also need a way to reach all the captured elements, so a new getter returns the live list and creates it empty on first use. It mirrors `getRXE7()` and its siblings exactly. Adding to that list is how a caller attaches more than one extra element before marshalling. Each entry may be a bound object or a DOM Element, as the lax setting already implies.

Several comments become false and have to be mended along with the code. The field comment about holding one element at most now describes a list, one entry per unknown element in document order. It also notes that each entry's runtime type must be checked. The class header says the catch-all is just "a catch-all for any other element" and that the seven repeating fields are the lazily created lists. It now needs to say the catch-all is a list too, created the same way. The `propOrder` Javadoc says "then whatever sits in any". It should say that each element held in `any` is written there, in list order. The old comments on `getAny` and `setAny` describe a single stored value, and they are rewritten to describe the new behaviour.

The comment on RXE.37 calls it the last of the seven repeating fields and says the rest of the named fields hold at most one value each. That remains true, because `any` is not a named field. The RXE.44 comment says it is written just before the any content, which also still holds.

The only ObjectFactory use of this class wraps an RXECONTENT in a `JAXBElement` named RXE. It never touches the catch-all, so it compiles and behaves as before. The field is protected, so a subclass or another class in the same package that assigned `any` directly would be affected by the type change. That seems unlikely for a binding class like this, but it is the one compatibility edge I cannot rule out from the class alone.

There are a few edge cases. An unknown element that appears between named RXE fields rather than after RXE.44 is probably still captured by the any-element handler. It lands in the list in the order it was met, and it is written after RXE.44 on output, just as a single captured element is today. A caller that stores a `List` through `setAny` gets that list as one entry, which is no worse than today, when such a value would not marshal sensibly either. `getAny()` never creates the list as a side effect, so an object that was never given extras keeps a null field.

A test should unmarshal an RXE element with two distinct unknown children. It should check that the new getter returns both, in order, and that remarshalling writes both after RXE.44. Further checks belong there too. For one unknown child, `getAny()` should return that element. With none, `getAny()` should return null. `setAny(x)` on an object holding two extras should leave exactly one entry equal to x, and a list fetched earlier should see that. `setAny(null)` should leave no extra elements in the marshalled output.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one RXE.CONTENT element for JAXB, with one field per child element RXE.1
- * through RXE.44 plus a catch-all for any other element. JAXB reads and writes the annotated
- * fields directly, so the getters and setters serve only Java callers and do no checks of their
- * own. Single fields are null when their element is absent, while the seven repeating fields are
- * lists that their getters create on first use. No field depends on another, so accessors may be
+ * through RXE.44 plus a catch-all list for every other element. JAXB reads and writes the
+ * annotated fields directly, so the getters and setters serve only Java callers and do no checks
+ * of their own. Single fields are null when their element is absent, while the seven repeating
+ * fields and the catch-all are lists that their getters create on first use. No field depends on
+ * another, so accessors may be
  * called in any order.
  */
 package org.hl7.v2xml;
@@ -19,9 +20,9 @@
 
 /**
  * propOrder fixes the order in which child elements are written on marshalling and in a generated
- * schema: RXE.1 first, RXE.44 last, then whatever sits in any. Every name here must match a field
- * name exactly, or JAXBContext creation fails, so adding or renaming a field means editing this
- * list too.
+ * schema: RXE.1 first, RXE.44 last, then each element held in any, in list order. Every name here
+ * must match a field name exactly, or JAXBContext creation fails, so adding or renaming a field
+ * means editing this list too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RXE.CONTENT", propOrder = {
@@ -174,12 +175,13 @@
     protected RXE43CONTENT rxe43;
     @XmlElement(name = "RXE.44")
     protected RXE44CONTENT rxe44;
-    // Catches an element that matches none of the named fields. With lax set, an element whose
-    // name the JAXBContext knows is unmarshalled into that bound class, and anything else is kept
-    // as a DOM Element, so callers must check the runtime type. Being a single Object rather than
-    // a list, it holds one such element at most.
+    // Catches every element that matches none of the named fields, one list entry per element in
+    // document order, so several extra elements are all kept. With lax set, an element whose name
+    // the JAXBContext knows is unmarshalled into that bound class, and anything else is kept as a
+    // DOM Element, so callers must check the runtime type of each entry. An empty list and a null
+    // field both marshal as no extra elements.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     // Plain accessor pair: the getter returns null when RXE.1 was absent, and the setter stores
     // the reference as given, null included.
@@ -541,16 +543,34 @@
         this.rxe44 = value;
     }
 
-    // Returns whatever the any field holds: a bound object, a DOM Element, or null when no extra
-    // element appeared.
+    // Returns the last captured extra element: a bound object, a DOM Element, or null when no
+    // extra element appeared. Kept for callers that expect a single value; getAnyElements gives
+    // access to all of them.
     public Object getAny() {
-        return any;
-    }
-
-    // Replacing the value drops any previously captured extra element; marshalling writes the new
-    // one after RXE.44.
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(any.size() - 1);
+    }
+
+    // Replaces every captured extra element with the given one, or with none when value is null;
+    // marshalling writes it after RXE.44. The list instance itself is kept, so a list obtained
+    // earlier from getAnyElements sees the change.
     public void setAny(Object value) {
-        this.any = value;
+        List<Object> elements = getAnyElements();
+        elements.clear();
+        if (value != null) {
+            elements.add(value);
+        }
+    }
+
+    // Returns the live list of extra elements in the order they appeared, created empty on first
+    // use. Each entry is a bound object or a DOM Element, and each one marshals after RXE.44.
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
 }
